The three single-resource card binds (types 1004, 1005 and the default card) each repeat the same steps: take the first recommended entry of the row and attach a click listener for its resource type and id. I want that shared step in one place, so the three cards cannot drift apart in which entry they show or how they navigate.

Today `bindViewHolderType1005`, `bindViewHolderType1004` and `bindViewHolderDefault` each read `items.get(position).recommendEntityList.get(0)` and end with `bindClick(viewHolder, info.resourceType, info.id)`. The two comments explaining these steps sit only on the 1005 bind. One says an empty list throws on `get(0)`. The other says the saved type and id choose the page. Between those two steps each method fills its own holder's cover, name and pay label, and 1004 also updates the dynamic label.

I want one protected final helper, `bindFirstEntry(viewHolder, position)`. It looks up the first entry, attaches the `ResourceClickListener` through `bindClick`, and returns the entry so the caller can fill its views. The two comments move into it, since they describe its behaviour. I am not pulling the cover, name and pay label into the helper as well. The three holders are different classes, and nothing I know of gives them a common type for `imageView`, `nameView` and `payTypeView`. Passing those views as parameters would mean guessing their declared types. The entry lookup and the click binding are the part that really must stay identical, because they decide what a tap does.

The one ordering difference is that the listener is now set before the cover and texts instead of after them. `bindClick` only replaces the item view's listener, so the finished row looks and behaves the same. An empty `recommendEntityList` still throws `IndexOutOfBoundsException` on `get(0)`, and it still does so before any view is touched, because the lookup comes first in both versions. The subclass that extends this adapter probably overrides these binds with its own bodies, so it is unaffected. The new helper is also available to it.

Take an example row whose first entry has resourceType 2 and id 7. Today and afterwards the row shows that entry, and its click listener holds type 2 and id 7, which leads to the playback path. Take a row with resourceType 5 and id 12. Its listener holds 5 and 12 in both versions and opens the resource detail page. A test should bind each of the three card types and check that the item view's listener carries the first entry's type and id.

@@ -59,16 +59,11 @@
     @Override
     public void bindViewHolderType1005(RecyclerView.ViewHolder viewHolder, int position) {
         AllLabelAudioViewHolder holder = (AllLabelAudioViewHolder) viewHolder;
-        // Only the first entry is shown; an empty recommendEntityList makes get(0) throw
-        // IndexOutOfBoundsException.
-        HomeItemInfo.RecommendEntityListInfo info = items.get(position).recommendEntityList.get(0);
+        HomeItemInfo.RecommendEntityListInfo info = bindFirstEntry(viewHolder, position);
         FrescoUtils.loadImageUrlSimple(holder.imageView, CoverUtils.getCoverUrl(info.cover));
         holder.nameView.setText(info.name);
         //支付label
         LabelUtils.applyTagLabel(info.tags, holder.payTypeView);
-
-        // The resource type and id saved here decide, at click time, which page opens.
-        bindClick(viewHolder, info.resourceType, info.id);
     }
 
     @Override
@@ -106,15 +101,13 @@
         AllLabelHuiBenViewHolder holder = (AllLabelHuiBenViewHolder) viewHolder;
         // Shows the first entry the same way as type 1005, and also updates the dynamic label from
         // the same tags.
-        HomeItemInfo.RecommendEntityListInfo info = items.get(position).recommendEntityList.get(0);
+        HomeItemInfo.RecommendEntityListInfo info = bindFirstEntry(viewHolder, position);
         FrescoUtils.loadImageUrlSimple(holder.imageView, CoverUtils.getCoverUrl(info.cover));
         holder.nameView.setText(info.name);
         //支付label
         LabelUtils.applyTagLabel(info.tags, holder.payTypeView);
         //动态label
         LabelUtils.updateDynamicLabel(info.tags, holder.dynamicView);
-
-        bindClick(viewHolder, info.resourceType, info.id);
     }
 
     @Override
@@ -161,13 +154,23 @@
         // Any type code without its own method lands here; createViewHolderDefault must keep
         // returning AllLabelVideoViewHolder or this cast fails.
         AllLabelVideoViewHolder holder = (AllLabelVideoViewHolder) viewHolder;
-        HomeItemInfo.RecommendEntityListInfo info = items.get(position).recommendEntityList.get(0);
+        HomeItemInfo.RecommendEntityListInfo info = bindFirstEntry(viewHolder, position);
         FrescoUtils.loadImageUrlSimple(holder.imageView, CoverUtils.getCoverUrl(info.cover));
         holder.nameView.setText(info.name);
         //支付label
         LabelUtils.applyTagLabel(info.tags, holder.payTypeView);
-
+    }
+
+    /**
+     * 取首个推荐资源并绑定点击
+     */
+    protected final HomeItemInfo.RecommendEntityListInfo bindFirstEntry(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only the first entry is shown; an empty recommendEntityList makes get(0) throw
+        // IndexOutOfBoundsException.
+        HomeItemInfo.RecommendEntityListInfo info = items.get(position).recommendEntityList.get(0);
+        // The resource type and id saved here decide, at click time, which page opens.
         bindClick(viewHolder, info.resourceType, info.id);
+        return info;
     }
 
     @Override
